The row binding in the message list adapter is hard to read and repetitive. Every text field repeats the same cast-and-lookup pattern. The nickname lookup reads the mac three times in one dense line. Each visibility rule is spelled as its own inline ternary. Every bind also allocates a fresh click listener for the delete button. Adding or adjusting a row element means copying that noise again.

The binding should state each row element's rule once and plainly, and rows should keep exactly the text, visibility and delete behaviour they have today.

Today getView fills a row inline. Four text views are filled through the same shape: a cast to TextView around convertView.findViewById, followed by setText. Three views get their visibility from ternaries of the form "condition ? View.VISIBLE : something". The nickname comes from one long expression that calls msg.getMac() three times: once for the null check, once for the length check and once for the lookup in app.getDevByMac. The separate ternary on dev then picks either "" or dev.nickName. None of this is wrong, but it drowns the few real rules of a row in boilerplate.

The real rules are short:
- the unread marker shows when isRead is 0 and is INVISIBLE otherwise;
- the arrow shows outside edit mode and is GONE in edit mode;
- the delete button shows only when canEdit holds and the message is not of type Notifier.NOTIFY_TYPE_WARN, and is GONE otherwise;
- the device name is the nickname of the unit for the message's mac, or "" when the mac is null, empty or unknown.

I want each of these to appear exactly once, by name, and the repeated mechanics to live in two tiny static helpers. One sets text on a child by id. The other shows a child by id or gives it a chosen hidden state. The hidden state has to be a parameter because the marker deliberately uses INVISIBLE to keep its space, while the arrow and the button use GONE. Folding them into one fixed choice would break the layout rule the existing comment explains.

The nickname moves into a small method that reads the mac once into a local. It returns "" early when the mac is null or has length 0, and otherwise returns "" or dev.nickName depending on whether app.getDevByMac finds a unit. Deletability moves into a method that returns canEdit && msg.getMsgType() != Notifier.NOTIFY_TYPE_WARN. It carries the warning-type comment with it. The arrow keeps its own comment about hiding in edit mode for every row.

The delete button's click handling is the other duplication. Every bind builds a new anonymous View.OnClickListener just to capture that row's msg. The same goes for setFocusable(false), which never changes once set. I replace this with one adapter-wide listener that reads the message from the clicked view's tag. The listener and the non-focusable flag are then set once, when a row is inflated. The only per-bind work left is setTag(msg) on the button. The reuse concern the old comment names does not go away, it moves: convert views are still reused, so the tag, not the listener, is what must be refreshed on every bind. I reword the comment accordingly. I keep the focusable comment beside the one place that now sets it.

I considered a view holder stored in the row's tag to avoid repeated findViewById calls. That changes how rows are looked up rather than making the binding clearer, and it is not what this cleanup is about. I also considered leaving the anonymous listener and only tidying the text lines. But the listener is the one piece that still does per-bind work that never varies, so it belongs in the same pass.

The tag approach needs a check on its edge cases. A button only becomes VISIBLE in a bind that also calls setTag(msg) on it. So a tap can only reach the listener with a non-null MessageInfo from the current bind, never a stale one from the row's previous use. The delete method itself is untouched. For a virtual list (resolver null) it still removes that same msg object from msgs and calls notifyDataSetChanged. For a stored message it still deletes by _id through the resolver and cancels the notification whose id is Integer.parseInt(msg.getId()). Nothing else in the row uses the button's tag. It is probably free in the item layout as well, which I still want to confirm.

Take a message whose mac is the empty string, with isRead 1, type not warning, and canEdit false. Today the mac check short-circuits to dev null, the name is "", the marker is INVISIBLE, the arrow is VISIBLE and the button is GONE. After the change, the nickname method returns "" at its early check. The marker goes through the show helper with shown false and hidden state INVISIBLE. The arrow gets shown true. isDeletable returns false, so the button is GONE. The result is identical.

Now take a warning-type message with an unknown mac, isRead 0 and canEdit true. Today dev is null so the name is "", the marker is VISIBLE, the arrow is GONE, and deletable is false so the button is GONE. With the new lines the lookup returns null, so the name is "". The marker shows, the arrow hides with GONE, and isDeletable is false because of the type, so the button is GONE. A non-warning message in the same state gets a VISIBLE button with its tag set to that message. Tapping it calls delete with that message, as the anonymous listener did.

The public surface stays as it is. The constructor signature, setEditorState and the BaseAdapter overrides are unchanged. MessageActivity builds the adapter with its list, edit flag, resolver and app and toggles edit mode through setEditorState, so it keeps working without changes. setEditorState still does not redraw, so its field comment stays true. The imports of TextView and DevStInfo remain in use inside the new helpers, and no new import is needed.

A test should bind rows for the four combinations of canEdit and warning type and assert the three visibilities, including INVISIBLE rather than GONE for a read message's marker. It should bind with a null mac, an empty mac, an unknown mac and a known mac and check the name text. It should also rebind a recycled convert view to a different message and check that tapping its delete button removes the second message from a virtual list rather than the first.

@@ -42,6 +42,13 @@
 	 * the caller's notifyDataSetChanged.
 	 */
 	private boolean canEdit;
+	/** One listener for every row's delete button; the bound message travels in the button's tag. */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			delete((MessageInfo) v.getTag());
+		}
+	};
 
 	public MessageAdapter(Context context, List<MessageInfo> msgs, boolean canEdit,
 			ContentResolver resolver, AppContext app) {
@@ -75,37 +82,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
+			View delete = convertView.findViewById(R.id.message_delete_btn);
+			// A focusable child in a list row would take the row's item clicks, so the button is
+			// made non-focusable.
+			delete.setFocusable(false);
+			delete.setOnClickListener(deleteListener);
 		}
 		final MessageInfo msg = msgs.get(position);
-		((TextView) convertView.findViewById(R.id.msg_item_msg)).setText(msg.getMessageTitle());
-		((TextView) convertView.findViewById(R.id.msg_item_messagcontent)).setText(msg.getMessagContent());
-		((TextView) convertView.findViewById(R.id.msg_item_messagtime)).setText(msg.getMessagTime());
-		// A null or empty mac skips the lookup; a mac that no group holds also leaves the name
-		// empty.
-		DevStInfo dev = msg.getMac() == null || msg.getMac().length() == 0 ? null : app.getDevByMac(msg.getMac());
-		((TextView) convertView.findViewById(R.id.msg_item_whichair)).setText(dev == null ? "" : dev.nickName);
+		setText(convertView, R.id.msg_item_msg, msg.getMessageTitle());
+		setText(convertView, R.id.msg_item_messagcontent, msg.getMessagContent());
+		setText(convertView, R.id.msg_item_messagtime, msg.getMessagTime());
+		setText(convertView, R.id.msg_item_whichair, nickNameOf(msg));
 		// isRead 0 means unread. INVISIBLE rather than GONE keeps the marker's space, so text does
 		// not shift between rows.
-		convertView.findViewById(R.id.msg_item_isread).setVisibility(
-				msg.getIsRead() == 0 ? View.VISIBLE : View.INVISIBLE);
-		// Warn-type messages never get the button, even in edit mode; the arrow hides in edit mode
-		// for every row.
-		boolean deletable = canEdit && msg.getMsgType() != Notifier.NOTIFY_TYPE_WARN;
-		convertView.findViewById(R.id.msg_item_arrow).setVisibility(canEdit ? View.GONE : View.VISIBLE);
-		View delete = convertView.findViewById(R.id.message_delete_btn);
-		delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
-		// A focusable child in a list row would take the row's item clicks, so the button is made
-		// non-focusable.
-		delete.setFocusable(false);
-		// The listener is set on every bind because convert views are reused, and it must capture
-		// this row's msg.
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delete(msg);
-			}
-		});
+		show(convertView, R.id.msg_item_isread, msg.getIsRead() == 0, View.INVISIBLE);
+		// The arrow hides in edit mode for every row.
+		show(convertView, R.id.msg_item_arrow, !canEdit, View.GONE);
+		show(convertView, R.id.message_delete_btn, isDeletable(msg), View.GONE);
+		// The tag is set on every bind because convert views are reused, and it must name this
+		// row's msg for the shared listener.
+		convertView.findViewById(R.id.message_delete_btn).setTag(msg);
 		return convertView;
+	}
+
+	/**
+	 * The nickname of the unit whose mac msg carries (looked up in the AppContext group list), or
+	 * "" when the mac is null or empty or no group holds it.
+	 */
+	private String nickNameOf(MessageInfo msg) {
+		String mac = msg.getMac();
+		if (mac == null || mac.length() == 0) {
+			return "";
+		}
+		DevStInfo dev = app.getDevByMac(mac);
+		return dev == null ? "" : dev.nickName;
+	}
+
+	/** Warn-type messages never get the delete button, even in edit mode. */
+	private boolean isDeletable(MessageInfo msg) {
+		return canEdit && msg.getMsgType() != Notifier.NOTIFY_TYPE_WARN;
 	}
 
 	private void delete(MessageInfo msg) {
@@ -123,4 +138,13 @@
 				.cancel(Integer.parseInt(msg.getId()));
 		Log.i(TAG, "delete:" + n);
 	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/** Makes the child VISIBLE when shown holds, otherwise gives it hiddenState (INVISIBLE or GONE). */
+	private static void show(View row, int id, boolean shown, int hiddenState) {
+		row.findViewById(id).setVisibility(shown ? View.VISIBLE : hiddenState);
+	}
 }
